The lazy list is filled with one entry per item spec, keyed by the spec's own key. Nothing stops two specs in `items` from carrying the same key. Lazy scopes generally need each key to be unique, so one repeated key can break the whole list or make it track the wrong entry. The builder should tolerate repeated keys. For each key, only the first spec in list order should be shown, and later specs with that key should be dropped. Specs without a key should still all appear, in their original order. The spacer entry should stay last, as it is today.

Today `invoke` casts `items` to a list of `ItemSpec` and walks it directly. For every spec it reads `itemSpec.key`, builds a `LayoutContent` from the spec and all the shared fields, wraps it in `ComposableContent`, and passes it to `LazyScope.appendItem` under that key. After the loop it appends the "space for bulk button" spacer. No step checks whether a key has already been used. The comment after the loop already points out that the spacer's String key cannot clash with the Integer item keys. Nothing gives the item keys the same protection from each other.

That matters because a lazy scope probably relies on keys to keep item state and positions stable. Two entries with the same key at best confuse that tracking, and at worst the scope refuses them outright. Take specs with keys 3, 7, 3. Today the builder appends keys 3, 7 and 3, then the spacer, which is four appendItem calls with a repeated key. The caller that builds `items` may merge several sources, so a repeat is easy to produce and hard to notice.

The rule I want is "first spec wins". The first spec for a key keeps its position and content, and any later spec with the same key is skipped. For the 3, 7, 3 example the scope then gets entries for keys 3 and 7, then the spacer. The key 3 entry is built from the first spec. Keeping the first one rather than the last also keeps each surviving entry at the position where that key first appeared, which is what a reader of the list would expect.

A key is an `Integer` and may be null. A spec without a key has no identity to clash on, because the scope probably falls back to a positional key for it. So null-keyed specs should all be kept exactly as they are today, and none of them should count as a duplicate of another. With keys null, 5, null, 5 the new code keeps null, 5, null, followed by the spacer. The old code appended all four.

I considered doing the check inline in the existing loop with a set and a `continue`. A small static helper that returns the filtered specs in order is cleaner. It keeps `invoke` about building entries, the helper states the rule in one place, and it can be tested without a `LazyScope`. `HashSet.add` returns false for a key that is already present, which makes the check a single condition. Preallocating the result list to `specs.size()` is enough. The helper needs imports for `ArrayList`, `HashSet` and `Set`. The shared fields and the `ComposableContent` wrapping with its fixed id and true flag stay exactly as they are.

Ordering and edge cases need care. The null check on `lazyScope` still comes first, so a null scope still throws before anything is appended. An empty `items` gives an empty filtered list, so the spacer is still the only entry. A list with no repeated keys passes through unchanged, in the same order, so existing screens render identically. A null element in `items` still throws a NullPointerException when its key is read. The throw now happens while filtering, before any entry is appended, rather than part-way through appending. The class comment has to be updated, because "one entry per spec" is no longer strictly true.

A test should drive `invoke` with a recording scope, or call the helper directly, with a few cases. Keys 3, 7, 3 should yield 3 and 7, with the first spec's content, then the spacer. Null, 5, null, 5 should keep both null-keyed specs. An input with no repeats should come back unchanged and in order. An empty list should produce only the spacer.

@@ -1,13 +1,18 @@
 /*
  * Fills a lazy list scope. For each item spec it appends one entry keyed by that spec's key, whose
- * content is a LayoutContent built from the spec and every shared setting held here. It then
+ * content is a LayoutContent built from the spec and every shared setting held here. Keys must be
+ * unique within a scope, so when several specs share a non-null key only the first of them in list
+ * order is appended and the later ones are skipped; specs without a key are always kept. It then
  * appends a single spacer entry at the end. All fields go unchanged into every LayoutContent, so
  * entries differ only by their spec.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyItemsBuilder implements Function1 {
     public final List items;
@@ -47,7 +52,8 @@
         LazyScope lazyScope = (LazyScope) obj;
         // Throws on a null scope before anything is appended.
         lazyScope.getClass();
-        for (ItemSpec itemSpec : (List<ItemSpec>) this.items) {
+        // Repeated keys are filtered out first, so every Integer key reaches the scope at most once.
+        for (ItemSpec itemSpec : distinctByKey((List<ItemSpec>) this.items)) {
             Integer key = itemSpec.key;
             LayoutContent layoutContent = new LayoutContent(this.itemContent, itemSpec, this.enabled, this.keys, this.contentTypes, this.itemId, this.label, this.tag, this.extras, this.style, this.trailingContent, this.arrangement, this.spacingCount, this.spacing);
             // The content is wrapped in ComposableContent with a fixed numeric id and a true flag
@@ -59,4 +65,18 @@
         LazyScope.appendItem(lazyScope, "space for bulk button", ModifierFactory.DEFAULT, 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the specs to render in their original order, keeping only the first spec for each
+    // non-null key. Specs without a key have no identity to clash on and are always kept.
+    private static List<ItemSpec> distinctByKey(List<ItemSpec> specs) {
+        List<ItemSpec> result = new ArrayList<>(specs.size());
+        Set<Integer> seenKeys = new HashSet<>();
+        for (ItemSpec itemSpec : specs) {
+            Integer key = itemSpec.key;
+            if (key == null || seenKeys.add(key)) {
+                result.add(itemSpec);
+            }
+        }
+        return result;
+    }
 }
